The box.net provider treats any non-null auth token as usable. A saved token that is empty or only whitespace makes the login check contact box.net and report the state as pending, when it should simply report "not logged". Logging out when no session exists still sends a logout request with no token. Asking for a file URL without a token sends a request that cannot succeed. Account info can also be requested with a blank token. A missing or blank token should count as no login at all. Requests that need a token should never go out without one, and should fail with a clear error.

Today the provider decides whether a token exists by checking `account.authToken != null` in `getLoginStatus`, and nowhere else. The constructor loads whatever `readAccount` puts into the `BoxData`. The comment beside that call admits that a partial read may leave the email set without a token. A token that comes back as an empty string, or as a string of spaces, is not null. So it passes the check in `getLoginStatus`. That method then logs "Try authenticate by tokens from preferences...", starts a `GetAccountTask` with that useless value, and returns -1 for pending. The user sees a login check in progress that cannot succeed, and the answer only arrives later through the activity.

`reset` has a similar gap. It always makes the logout call on the client with `account.authToken`, and only then clears the token. The comment there already says the logout call needs the token. Yet `reset` can run when nobody is logged in: after a fresh start with nothing saved, or after a second reset in a row. In those cases the call goes out with null, and a `BoxNetLogoutCallback` is built for a session that never existed.

`getFileUrl` passes `account.authToken` straight to the client with the entry id, whatever its value. If the token is missing, the request still goes out with no token. Any failure then comes from deep inside the client or from box.net, not from a clear local check. The method already declares `throws Exception`, so the caller probably expects this call to fail in some cases. A plain local failure fits that contract better than a request that cannot be authorised.

`fetchAccountInfo` takes the token as a parameter and forwards it to `BoxNetAccountInfoCallback` together with the `TaskResult` and the `rememberLogin` flag. If the token is blank, the request fails on the server. Worse, the callback may be told to remember a blank token as the login. Later that token would come back through the constructor and `getLoginStatus` as described above.

I want one rule for all of these places: a token counts only if it is non-null and still has characters after trimming. I will put that rule in a small private static helper, `hasToken`, at the end of the class. It can be static because it uses no instance state. Defining the rule once avoids five slightly different inline checks that could drift apart. Whitespace counts as empty because no real token consists of it, and treating `"  "` as present would keep the pending-check problem alive.

In the constructor, right after `readAccount`, I drop a blank token to null. I change only the copy in memory, not the preferences. The saved format and the saved values stay as they are until the next `writeAccount`. After that, the in-memory state matches the situation the existing comment already describes: an email may be set without a token, and `getLoginStatus` reports not logged. I considered leaving the constructor alone and only tightening `getLoginStatus`. But `reset` and `getFileUrl` read the same field. Normalising it once at load time means a blank saved token behaves like null everywhere in this class. `getLoginStatus` still uses the helper directly, in case a blank value reaches `authToken` some other way later.

In `reset` I keep the order the comment insists on: the logout call still runs before `authToken` is cleared. I only wrap it so it runs when `hasToken` is true. Otherwise I log that the logout request is skipped, using the same `Logger.log(..., "Box.net")` style as the rest of the file. Everything after it stays as it is. The token is still set to null, the account is still written through `writeAccount`, and `initCurrentFolder` still runs last. A reset with no session therefore still clears and saves local state, and only skips the network call. I also adjust the summary comment at the top of `reset`, which currently says the method always asks box.net to log out.

For `fetchAccountInfo` I throw `IllegalArgumentException` on a null or blank token, before the "Get account info" log line and before any request. I cannot report the failure through `TaskResult` from here, because this class never uses that type's own methods. Returning silently would leave the result waiting forever. A caller that gets a real token from the login flow is unaffected; only a caller passing an empty token sees the exception. I will note this in the method's javadoc.

For `getFileUrl` I throw `IllegalStateException("Not logged in to box.net")` when the stored token is missing. It is a state problem, not a bad argument: the entry is fine, the provider just has no session. I do not add checks on `entry` or `entry.id`. That would be the generic null guarding the task does not ask for, and the id's type is not visible in these lines.

Two examples show the difference. First, suppose the preferences yield an email and `authToken` equal to "". Today `getLoginStatus` sees a non-null token, starts `GetAccountTask` with "", and returns -1. With the new lines the constructor turns "" into null, so `getLoginStatus` skips the branch and returns 0, not logged. Second, suppose `reset` runs on a provider whose `authToken` is null. Today the logout call is made with null. With the new lines the log records "No auth token, skipping box.net logout request", no request is made, and the account is still saved with a null token and the folder reset.

A third case is `getFileUrl` with no token. Today the client is called with null and the entry id. With the new lines the method throws `IllegalStateException` with the message above before touching the client. When a real token such as "abc123" is stored, every path behaves exactly as before: `hasToken` is true, the same calls are made with the same arguments, and `getLoginStatus` still returns 1 when authenticated and -1 while a check is pending.

Nothing else changes. `getName`, `checkAuthorized`, `open`, `handleSelection` and `showAccountInfo` do not use the token. The constructor signature that the static `shareCache` field in `CloudPrintServices` relies on stays the same, as do the callback constructors. Tests should pin down that `hasToken` rejects null, "" and "   " but accepts a normal string. A blank saved token should give a status of 0 without starting a task. `reset` without a token should make no logout call but still write the account. `getFileUrl` without a token should throw `IllegalStateException`, and `fetchAccountInfo` with a blank token should throw `IllegalArgumentException`.

@@ -41,6 +41,12 @@
 		// The result is ignored: after a partial read the email may be set without a token, and
 		// getLoginStatus then reports not logged.
 		account.preferences.readAccount(account);
+		// A saved token that is empty or only whitespace cannot authenticate, so it counts as no
+		// token at all and is dropped here instead of being checked against box.net later. Only
+		// the copy in memory changes; the saved preferences stay as they are until the next
+		// write.
+		if (!hasToken(account.authToken))
+			account.authToken = null;
 		pathNames[1] = getName();
 	}
 
@@ -57,13 +63,18 @@
 	@Override
 	public void reset() {
 		Logger.log("Log out from box.net", "Box.net");
-		// Clears the login state, asks box.net to log out, and saves the emptied token so a
-		// restart does not log in again. The email stays saved, and the current folder is reset
-		// last.
+		// Clears the login state, asks box.net to log out when there is a session to end, and
+		// saves the emptied token so a restart does not log in again. The email stays saved, and
+		// the current folder is reset last.
 		account.authenticated = false;
 		account.account = null;
 		// The logout call needs authToken, so it must run before authToken is cleared below.
-		account.client.a(account.authToken, new BoxNetLogoutCallback(this));
+		// Without a token there is no session on box.net, so no request is sent; the local state
+		// is still cleared and saved below.
+		if (hasToken(account.authToken))
+			account.client.a(account.authToken, new BoxNetLogoutCallback(this));
+		else
+			Logger.log("No auth token, skipping box.net logout request", "Box.net");
 		account.authToken = null;
 		account.account = null;
 		account.preferences.writeAccount(account);
@@ -75,8 +86,9 @@
 		if (account.authenticated)
 			return 1 /*logged*/;
 		// A saved token that has not been checked yet starts GetAccountTask, whose outcome reaches
-		// the activity later.
-		if (account.authToken != null) {
+		// the activity later. An empty or whitespace-only token is no token and reports not
+		// logged.
+		if (hasToken(account.authToken)) {
 			Logger.log("Try authenticate by tokens from preferences...", "Box.net");
 			new GetAccountTask(activity).execute(account.authToken);
 			return -1; // pending
@@ -100,9 +112,12 @@
 
 	/**
 	 * The token becomes authToken only after account info succeeds. rememberLogin decides whether it
-	 * is also saved.
+	 * is also saved. A null, empty or whitespace-only token is rejected with
+	 * IllegalArgumentException before any request is made, so it can never be remembered.
 	 */
 	public void fetchAccountInfo(TaskResult result, String token, boolean rememberLogin) {
+		if (!hasToken(token))
+			throw new IllegalArgumentException("box.net auth token is empty");
 		Logger.log("Get account info", "Box.net");
 		// The token passes to the callback separately because authToken is not set until the reply
 		// succeeds.
@@ -111,6 +126,10 @@
 
 	@Override
 	public String getFileUrl(Entry entry) throws Exception {
+		// Without a stored token box.net cannot authorise the request, so the caller gets a clear
+		// failure instead of a request sent with no token.
+		if (!hasToken(account.authToken))
+			throw new IllegalStateException("Not logged in to box.net");
 		// The file's URL, asked with the stored token and the file id.
 		return account.client.a(account.authToken, entry.id, (Long) null);
 	}
@@ -124,4 +143,12 @@
 	public String getName() {
 		return "box.net";
 	}
+
+	/**
+	 * Whether the token can be sent to box.net. Null, empty and whitespace-only tokens cannot
+	 * authenticate anything and count as no token.
+	 */
+	private static boolean hasToken(String token) {
+		return token != null && token.trim().length() > 0;
+	}
 }
